Each WeChat share should produce exactly one result, and that result should belong to the share that asked for it. Today any answer that WeChat sends back through the entry activity is reported as the current share's result. That includes answers to older requests and responses that are not share answers at all. A share abandoned in WeChat never reports, and the next share's answer then stands in for it. A share still waiting when a new one starts should be reported as failed. Answers that do not match the waiting share should be ignored.

Right now `sendMessage` builds a `SendMessageToWX.Req`, stamps it with `String.valueOf(System.currentTimeMillis())` as its transaction, and sends it. If `sendReq` refuses, 0 is reported at once. Otherwise nothing happens until WeChat answers. The entry activity checks that the social plugin is a `WeChatSocialPlugin` and passes its intent to `handleIntent`. The SDK then calls `onResp`, which reports 1 for `ERR_OK` and 0 for anything else. The transaction is written but never read again. The plugin does not remember which request it is waiting for.

That causes two problems. `onResp` takes any `BaseResp`, so any response the SDK hands over counts as a share result, even one for some other kind of request. Also, nothing links a response to the request that caused it. Suppose the user backs out of WeChat without the entry activity ever getting an answer, then shares again. Share A never reports. When B's answer comes, the caller gets one result for two calls and cannot tell which share it belongs to. If A's answer turns up late, after B has been reported, the caller gets a second result that it treats as B's.

The fix is to remember the transaction of the share that is waiting for an answer, in a new field that is null when nothing is waiting. `sendMessage` sets it just before `sendReq`, so an answer can never arrive before it is recorded. The refused branch clears it before reporting 0. `onResp` first drops any response that is not a `SendMessageToWX.Resp`. It then drops the answer if nothing is waiting or if a non-null `resp.transaction` differs from the recorded one. Only a matching answer clears the field and is reported, with the same `ERR_OK` rule as today.

For a share that is already waiting when a new one starts, I considered two options. I could refuse the new share, or I could give up on the old one. Refusing would punish the user, because the old share is most likely dead: they left WeChat some other way and the answer is never coming. So the start of `sendMessage` reports 0 for the old transaction and clears it, then goes on with the new share. The caller gets one result per call, in call order. If the old answer ever comes, its transaction no longer matches and it is ignored. This is the one difference a caller will see that does not come from filtering: a second share started while the first is still waiting now brings an immediate 0 for the first.

For `resp.transaction`, I rely on the SDK probably copying the request's transaction into the response, which is how the open SDK is normally used. To avoid trusting that too far, an answer whose transaction is null is taken as the answer to the waiting share instead of being dropped. Otherwise a WeChat version that left the field out would mean no share ever reports. Only a non-null transaction that differs from the recorded one counts as stale.

To make transactions easier to tell apart in logs, `sendMessage` takes a kind prefix: "img" from `shareImageContent` and "webpage" from `shareWebContent`. The transaction becomes the prefix followed by the millisecond time. Both share methods change their call. `sendMessage` is private, so no other file is affected, and the public signatures stay as they are. The entry activity's call to `handleIntent` does not change either; it still hands over the intent, and the filtering happens inside `onResp`.

Here is an example. An image share at time 1700000000000 records "img1700000000000" and `sendReq` accepts it. The user leaves WeChat without an answer. A web share at 1700000005000 follows. Under the present lines, the first call never reports. WeChat's `ERR_OK` answer to the second reports 1, and if the first answer ever arrives it reports a second, unrelated result. Under the new lines, the second `sendMessage` first reports 0 for "img1700000000000" and then records "webpage1700000005000". The matching `ERR_OK` answer reports 1 and clears the field. A late answer carrying "img1700000000000" is logged as stale and reports nothing.

A second example: `sendReq` refuses an image share. Today that reports 0 at once. It still does, and the waiting field is cleared in that same branch, so the next share does not report a spurious 0 for it. An answer that arrives when nothing is waiting, for example after the process was restarted while the user was in WeChat, is now logged and dropped instead of reported. No share in this process asked for it, so nothing is waiting for that result.

The class comment already describes the refused and accepted paths. It needs a sentence saying that answers are matched to the waiting share and that a superseded share reports 0. The new field gets its own comment saying what null means.

A test should pin down several things. A refused request reports 0 once and leaves nothing waiting. An `ERR_OK` answer with the matching transaction reports 1, and any other code reports 0. A second share while one is waiting reports 0 for the first before sending. A non-matching transaction and a non-share response report nothing. A null transaction is accepted as the waiting share's answer. A second answer after the matching one reports nothing.

@@ -28,6 +28,8 @@
 /**
  * Shares to WeChat: share type 1 to a chat, 2 to the timeline. A request that the SDK refuses
  * reports 0 at once; otherwise WeChat's answer comes back through WXEntryActivity to handleIntent.
+ * Only the answer to the share still waiting is reported, so each share reports once: a share still
+ * waiting when the next one starts reports 0, and answers to other requests are ignored.
  */
 public class WeChatSocialPlugin extends SocialComponentPluginBase implements IWXAPIEventHandler {
 	/**
@@ -37,6 +39,11 @@
 	private static final int THUMB_SIZE = 150;
 	IWXAPI m_wx_api = null;
 	String TAGNAME = "WeChatSocialPlugin";
+	/**
+	 * Transaction of the share whose answer is still awaited, or null when none is. WeChat echoes
+	 * it back in its answer, so answers to older or foreign requests can be told apart.
+	 */
+	String m_pending_transaction = null;
 
 	public void init(Activity activity, SocialComponentInterface delegate) {
 		super.init(activity, delegate);
@@ -48,14 +55,21 @@
 	public void shareImageContent(String image, String text) {
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.setImagePath(image);
-		sendMessage(new WXMediaMessage(imageObject), image, text);
+		sendMessage(new WXMediaMessage(imageObject), image, text, "img");
 	}
 
 	public void shareWebContent(String image, String text, String url) {
-		sendMessage(new WXMediaMessage(new WXWebpageObject(url)), image, text);
+		sendMessage(new WXMediaMessage(new WXWebpageObject(url)), image, text, "webpage");
 	}
 
-	private void sendMessage(WXMediaMessage message, String image, String text) {
+	private void sendMessage(WXMediaMessage message, String image, String text, String kind) {
+		// A share still waiting for WeChat's answer is given up: its caller gets 0 now, and a late
+		// answer to it no longer matches and is ignored.
+		if (m_pending_transaction != null) {
+			Log.d(TAGNAME, "share " + m_pending_transaction + " superseded");
+			m_pending_transaction = null;
+			didShareComplete(0);
+		}
 		message.title = text;
 		// decodeFile gives null for a missing or undecodable file, and the share is then sent
 		// without a thumbnail instead of failing.
@@ -65,13 +79,16 @@
 			message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The kind prefix keeps image and web-page requests apart in logs and answers.
+		req.transaction = kind + System.currentTimeMillis();
 		req.message = message;
 		// Any type other than 2 goes to a chat, so both the default 1 and any other value pick
 		// WXSceneSession.
 		req.scene = m_share_type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		m_pending_transaction = req.transaction;
 		if (!m_wx_api.sendReq(req)) {
 			Log.d(TAGNAME, "sendReq refused!!!");
+			m_pending_transaction = null;
 			didShareComplete(0);
 		}
 	}
@@ -89,6 +106,22 @@
 
 	public void onResp(BaseResp resp) {
 		Log.d(TAGNAME, "onResp errCode=" + resp.errCode);
+		// Only answers to a share request are reported; other kinds of response are left alone.
+		if (!(resp instanceof SendMessageToWX.Resp)) {
+			return;
+		}
+		// An answer with no share waiting, or for a transaction other than the waiting one, belongs
+		// to a share already reported and is dropped so that no share reports twice. An answer
+		// without a transaction cannot be checked and is taken as the waiting share's.
+		if (m_pending_transaction == null) {
+			Log.d(TAGNAME, "onResp with no share pending");
+			return;
+		}
+		if (resp.transaction != null && !resp.transaction.equals(m_pending_transaction)) {
+			Log.d(TAGNAME, "onResp for stale transaction " + resp.transaction);
+			return;
+		}
+		m_pending_transaction = null;
 		// Only ERR_OK counts as success; a cancel, a denial or any other code reports 0.
 		didShareComplete(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
 	}
